The HTTP interceptor's body capture has a fixed size and is handled unevenly. Response bodies are cut at 64 KiB with nothing in the report to show it, so a cut-off JSON body looks like a broken response. Request bodies have no limit at all and are copied in full, however large. Callers cannot change the size or turn body capture off.

I would like one setting, callable on the interceptor, that controls how many bytes of each body are copied. It should apply to requests and responses alike, keep 64 KiB as the default, and allow zero to skip bodies. Any body that is cut should carry a visible note saying so.

At the moment `intercept` treats the two bodies differently. For the request it writes the whole `RequestBody` into a `Buffer` and reads every byte back as a UTF-8 string, so an upload of any size ends up in the report in full. For the response it calls `response.peekBody(MAX_BODY).string()`. That copies at most `MAX_BODY` bytes, which is 64 * 1024, and the copy looks exactly like a complete body. The constant is private and final, so whoever sets up the interceptor has no way to raise the limit for a large payload, lower it to keep reports small, or stop body capture while keeping methods, URLs, headers and timings.

I want one limit that covers both directions, set through the interceptor in the same way as `setEnabled` and `setInfoListener`. It lives in a volatile field that starts at `MAX_BODY`, so the existing 64 KiB stays the default and the callers that build the interceptor, set it enabled and attach a listener keep the same response limit without changes. The setter rejects negative values with an `IllegalArgumentException`. Zero means bodies are left out entirely, which is cleaner than a separate on/off flag that would interact with the limit. `intercept` reads the field once into a local `limit`, as it already does with `infoListener`, so a concurrent change cannot give one exchange two different limits.

On the request side the body is already fully in a `Buffer`, so I know its exact size. I read `min(size, limit)` bytes as UTF-8. If the size is larger than the limit I append a short marker saying the text was truncated after `limit` bytes. I still write the whole body to the buffer. `RequestBody` offers no bounded write, and copying the whole body here is what the current code does anyway. When `limit` is zero the whole block is skipped, so a caller who disables bodies also avoids that copy.

The response side is harder, because `peekBody(n)` hides whether anything lay beyond `n`. One alternative is to compare against `responseBody.contentLength()`, but that is -1 for chunked responses, which are common for JSON APIs. I would rather peek one byte past the limit. The peeked body is backed by a buffer whose length is known. If that length is greater than `limit`, the real body is longer and I mark it. Then I read only `min(length, limit)` bytes from the peeked source. For decoding I use the charset the content type names and fall back to UTF-8, because I no longer go through `string()`. The content type cannot be null at this point since `isText` has already accepted it. `limit + 1` would overflow at `Long.MAX_VALUE`, so in that case I peek with `limit` itself. A body that big cannot exist in memory anyway.

The marker text is built by a small static helper used on both sides. It returns an empty string when nothing was cut, so short bodies come out byte for byte as before. I put it on a new line after the body so that the text before it is still the true start of the payload. I keep the wording generic and leave out the total size, because the response side only ever knows "more than limit".

Example: a 100,000-byte JSON response with the default limit. Today the report holds the first 65,536 bytes and nothing else. With the change the interceptor peeks 65,537 bytes. The peeked length is greater than 65,536, so the report holds the same 65,536 bytes followed by "\n[truncated after 65536 bytes]". A 200-byte form request gives the same 200-character string as today, because 200 is not above the limit and the helper adds nothing. A 100,000-byte JSON upload is different: it is copied whole today, and now it is cut at 65,536 bytes and marked. That is the intended change, and the task says so.

There are edge cases in both directions. A body exactly `limit` bytes long must not be marked: a peek of `limit + 1` returns exactly `limit` bytes, and the comparison is strict. Cutting at a byte count can split a multi-byte character at the end. The current `peekBody(MAX_BODY)` already has that risk, so I am not adding a new problem, and the marker shows where it happens. Failed exchanges still report no response body, because the catch branch sets only timing and error.

The comment on `MAX_BODY` has to become a description of the default. The comment beside `peekBody` has to explain the extra byte. The setter gets a comment saying the limit applies to both bodies and what zero does. Nothing that other classes call is renamed or removed.

A test should use a mock server or fake chain and pin down these cases. A response of exactly the limit comes back unmarked, and one byte more brings the marker. A chunked response with no content length is still detected as truncated. A request body over the limit is cut and marked. A limit of zero leaves both body fields null while headers and the response code are still filled in. A negative limit throws. The default still yields 65,536 bytes of response text.

@@ -17,11 +17,12 @@
  */
 public class HttpInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    /** Text bodies up to this many bytes are copied into the report. */
+    /** Default number of bytes of a text body that are copied into the report. */
     private static final long MAX_BODY = 64 * 1024;
 
     private volatile boolean enabled;
     private volatile ApiInfoListener infoListener;
+    private volatile long maxBodyBytes = MAX_BODY;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -29,6 +30,17 @@
 
     public void setInfoListener(ApiInfoListener infoListener) {
         this.infoListener = infoListener;
+    }
+
+    /**
+     * Sets how many bytes of a text request or response body are copied into the report.
+     * Longer bodies are cut at this size and marked as truncated; 0 leaves bodies out entirely.
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -49,11 +61,13 @@
                     .append("token".equalsIgnoreCase(name) ? "██" : request.headers().value(i)).append('\n');
         }
         info.requestHeaders = headers.toString();
+        long limit = maxBodyBytes;
         RequestBody body = request.body();
-        if (body != null && body.contentLength() != 0 && isText(body.contentType())) {
+        if (limit > 0 && body != null && body.contentLength() != 0 && isText(body.contentType())) {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            info.requestBody = buffer.readString(UTF8);
+            long total = buffer.size();
+            info.requestBody = buffer.readString(Math.min(total, limit), UTF8) + truncationNote(total, limit);
         }
         long start = System.nanoTime();
         Response response;
@@ -68,12 +82,23 @@
         info.tookMs = (System.nanoTime() - start) / 1000000;
         info.responseCode = response.code();
         ResponseBody responseBody = response.body();
-        if (responseBody != null && isText(responseBody.contentType())) {
-            // peekBody copies the start of the body and leaves it readable for the caller.
-            info.responseBody = response.peekBody(MAX_BODY).string();
+        if (limit > 0 && responseBody != null && isText(responseBody.contentType())) {
+            // peekBody copies the start of the body and leaves it readable for the caller. One byte
+            // past the limit is peeked so that a longer body can be told apart from one of exactly limit bytes.
+            ResponseBody peeked = response.peekBody(limit == Long.MAX_VALUE ? limit : limit + 1);
+            long peekedLength = peeked.contentLength();
+            Charset charset = responseBody.contentType().charset(UTF8);
+            info.responseBody = peeked.source().readString(Math.min(peekedLength, limit), charset)
+                    + truncationNote(peekedLength, limit);
+            peeked.close();
         }
         listener.onInfoCaught(info);
         return response;
+    }
+
+    /** Returns a marker to append to a copied body when more than limit bytes were available. */
+    private static String truncationNote(long available, long limit) {
+        return available > limit ? "\n[truncated after " + limit + " bytes]" : "";
     }
 
     private static boolean isText(MediaType type) {
